When a removed feature flag is still set as a system property, the startup warning names the key but not the value it was given. An operator who set the flag to false to keep something off gets exactly the same text as one who set it to true, and may go on believing the opt-out still holds. The warning should show the configured value and say plainly that true switches nothing on and false switches nothing off. Blank and unrecognised values should be covered too. Which keys trigger a warning, and how many warnings appear, must not change.

Today checkAll walks the removed keys, asks System.getProperty for each one, and compares the answer with null. The answer itself is thrown away. Only the key travels on to warningMessage, so the text can say that the property has been removed and no longer has any effect, and point at the changelog, but it cannot say what the operator actually asked for.

That matters most for false. Someone who sets a flag to true and finds it removed will probably notice that the expected feature is missing or has become standard. Someone who sets it to false has made a decision to keep something off, and nothing in the current text addresses that decision directly. The value is also the quickest clue to where a setting comes from when several launch scripts or option files contribute to one JVM, and it is already in hand at the moment of the check.

I therefore read the property once into a local variable, test that variable for null, and pass it to warningMessage along with the key. The same read then decides whether to warn and supplies the quoted value, so the two cannot disagree if a property changes in between. The message is still built inside the supplier, which means the extra wording costs nothing when warn logging is off. A small helper picks the sentence for the value, and warningMessage places it between the two sentences that exist now, leaving their wording alone. Anyone searching logs for the opening words or the changelog hint still finds them, though a match on the complete message has to be adapted.

Simply appending the raw value would be shorter, but it would leave the reader to work out what an ignored false means, which is the very misunderstanding I want to remove. Using Boolean.parseBoolean to sort the values is tempting and wrong here: it returns false for everything that is not true, so a value such as yes would be described as a failed attempt to switch something off. I compare explicitly with true and false, ignoring case, and let anything else fall through to a neutral sentence. I also avoid claiming that the feature is now on or off, because a removed flag may belong to behaviour that became permanent or to behaviour that disappeared. Saying that the value switches nothing on or off is correct in both cases.

Take a removed key set to false. Under the present lines the text after the key reads "has been removed and no longer has any effect. Check the changelog to see what to do instead." Under the new lines it reads "has been removed and no longer has any effect. Its value 'false' does not switch anything off. Check the changelog to see what to do instead." With yes as the value, the present text is the same as for false, while the new middle sentence becomes "Its value 'yes' is ignored."

Two edge cases need care. A property given on the command line without an equals sign arrives as an empty string, and quoting that would print a bare pair of quotes, so empty and whitespace-only values get their own sentence saying the value is blank. Surrounding spaces are trimmed only for the comparison, while the quoted value stays exactly as configured, so a stray space remains visible to whoever has to find it. Presence stays the only trigger: a blank value warns today and continues to warn, and an unset key stays silent.

The property registry calls checkAll with no arguments and uses no result, so the signature stays as it is. The class comment should mention the value. A test should capture the log output and pin the sentence for true, for FALSE in capitals, for an empty string and for an arbitrary word. It should also check that each configured key yields exactly one warning and that an unset key yields none, restoring the system properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Warns about system properties named after feature flags that are no longer read. checkAll tests
  * a fixed set of property keys against the JVM system properties and logs one warning for each key
- * that is set. The class keeps no state beyond the constant set and the logger, so each call
- * repeats the same warnings.
+ * that is set. The warning quotes the configured value and says that it is ignored, so that a flag
+ * set to false is not mistaken for a working opt-out. The class keeps no state beyond the constant
+ * set and the logger, so each call repeats the same warnings.
  */
 package com.ixdaro.tech.core.internal.features;
 
@@ -44,18 +45,39 @@
   public static void checkAll() {
     REMOVED_FEATURE_FLAG_KEYS.forEach(
         key -> {
-          // Any value counts, even false or empty, because only presence is tested.
-          if (System.getProperty(key) != null) {
+          final String value = System.getProperty(key);
+          // Any value counts, even false or empty. The value only shapes the message.
+          if (value != null) {
             // The supplier builds the message only when warn logging is enabled for this logger.
-            LOGGER.atWarn().log(() -> warningMessage(key));
+            LOGGER.atWarn().log(() -> warningMessage(key, value));
           }
         });
   }
 
-  private static String warningMessage(String key) {
+  private static String warningMessage(String key, String value) {
     return "Feature flag property '"
         + key
-        + "' has been removed and no longer has any effect. Check the changelog to see what to do"
-        + " instead.";
+        + "' has been removed and no longer has any effect. "
+        + ignoredValueMessage(value)
+        + " Check the changelog to see what to do instead.";
+  }
+
+  /**
+   * Describes what the configured value fails to do. Values other than true and false get a neutral
+   * sentence, because it is unclear what they were meant to achieve.
+   */
+  private static String ignoredValueMessage(String value) {
+    // Trimmed for the comparison only: the message quotes the value exactly as configured.
+    final String trimmedValue = value.trim();
+    if (trimmedValue.isEmpty()) {
+      return "Its value is blank and is ignored.";
+    }
+    if ("true".equalsIgnoreCase(trimmedValue)) {
+      return "Its value '" + value + "' does not switch anything on.";
+    }
+    if ("false".equalsIgnoreCase(trimmedValue)) {
+      return "Its value '" + value + "' does not switch anything off.";
+    }
+    return "Its value '" + value + "' is ignored.";
   }
 }
